The truck-loading shop rows decide between the compose layout and the regular layout in three separate places, and the class warns that they must never disagree or binding crashes on a bad cast. On top of that, every scan block repeats the same lookup and every done/wait pair repeats the same counting and labelling, with only the list kind and strings changing. Adding a subtype or adjusting a label means editing several copies in step. The shop-row handling should be restructured so each of these rules lives in one place, while every row renders exactly as it does today.

Today the adapter handles two row types. StoreItem headers are short and self-contained. ShopItem rows are where the weight sits. getResId reads getItemSubType and compares it with 100 to choose between layout_item_store_shop_compose and layout_item_store_shop. createHolder reads the subtype again and makes the same comparison to build either a ShopComposeViewHolder or a ShopViewHolder. bindView reads it a third time and makes the same comparison before casting the holder. The comments in getResId and in the file header say outright that these tests must stay identical, because a divergence means bindView casts a ShopViewHolder to ShopComposeViewHolder, or the other way round, and fails.

That warning is the awkwardness I want to remove. A rule that has to be kept identical by hand in three methods belongs in one method that all three call. I will add a private static isComposeShop(ShopItem), backed by a named constant SUB_TYPE_COMPOSE that holds 100. Then getResId, createHolder and bindView all ask the same question, and the comments can say so rather than plead for discipline. The subclass in the intercept screen overrides these three methods and delegates to super, so it keeps getting the same layouts and holders without any change of its own.

The second duplication is the scan-block lookup. createHolder finds six scan containers, qzc_done_scan_view, qzc_wait_scan_view, sc_done_scan_view and sc_wait_scan_view in the compose layout and done_scan_view and wait_scan_view in the regular one. For each it repeats the same two findViewById calls for item_scan_num and item_scan_status, scoped to that container. The scoping is essential, because all blocks reuse those child ids. Spreading that rule over twelve lines is how one block ends up searching convertView by mistake. I will give NumberInfoViewHolder a findViews(View container) method that caches both children from the given container. Each holder then becomes a single call whose argument is visibly the block's own container. The comment about scoped lookup moves onto that method, which is where it now applies.

The third duplication is binding a done/wait pair. The compose branch binds the qzc pair from kind 3 with the order-scan strings and the sc pair from kind 1 with the waybill-scan strings. The regular branch binds its only pair from kind 3 with the order strings when the subtype is 3, and from kind 1 with the waybill strings otherwise. All four copies have the same shape. They read the unpicked list size as the wait count and the picked list size as the done count, then set the done number, the done status, the wait number and the wait status, in that order. I will write this once as bindScanPair(done, wait, shopItem, kind). The kind picks the lists, and whether it equals KIND_ORDER picks the label resources. The only thing that really differs per row is which kind feeds a pair, so that becomes the argument. A small getSingleScanKind covers the regular row and maps subtype 3 to KIND_ORDER and anything else to KIND_WAYBILL.

I considered keying the labels off the subtype instead of the kind. The compose row shows why that is wrong. Its subtype is 100, yet one of its pairs needs the order labels and the other the waybill labels. Today the labels follow the list kind in every branch, so keying them off the kind reproduces all four copies exactly.

The name and contact lines are also copied. Both shop holders declare NameView and ContactInfoView and fill them the same way, with the name from getToName and the contact from getToContactName, a single space, and getToContactPhone. I will move these two fields into a new public static ShopBaseViewHolder that extends FrameAdapter.BaseViewHolder. It gets a findShopViews(View) for the lookup, and a private bindShopInfo fills the text. ShopViewHolder and ShopComposeViewHolder then extend the new base. Their fields stay public and keep their names and types, so any code that reads holder.NameView or holder.doneScanViewHolder still compiles. Both classes are still FrameAdapter.BaseViewHolder subclasses through the new parent, so anything that expects a BaseViewHolder still gets one. The new base class and the two new holder methods are the only additions a caller could notice, and they are additions only.

The existing classes rely on an implicit no-argument constructor of FrameAdapter.BaseViewHolder, so inserting an intermediate subclass with no constructor of its own is safe.

I also want the list kinds named. The literals 3 and 1 passed to getPickedWaybillList and getUnPickedWaybillList are currently only explained in comments. KIND_ORDER and KIND_WAYBILL, plus SUB_TYPE_ORDER for the subtype 3 test, make the mapping readable at the call sites. They are private, so nothing outside the adapter changes, and the values passed to ShopItem are exactly the current ones.

In the new createHolder I drop the shared holder variable. The comment that explains it goes as well, since it no longer applies. Each branch returns its own holder directly, which is simpler and removes the assign-then-return pattern that needed a comment. bindView keeps one cast per branch, still guarded by the same isComposeShop result that chose the layout.

Behaviour has to stay identical, so I check the example rows. Take a compose row, subtype 100, with 5 picked and 2 unpicked entries of kind 3 and 4 picked and 0 unpicked of kind 1. Today the qzc done block shows 5 with truck_load_order_scan_done, qzc wait shows 2 with truck_load_order_scan_wait, sc done shows 4 with truck_load_waybill_scan_done, and sc wait shows 0 with truck_load_waybill_scan_wait. With the new code, bindScanPair with KIND_ORDER reads unpicked(3)=2 and picked(3)=5 and, because the kind equals KIND_ORDER, uses the order strings. bindScanPair with KIND_WAYBILL reads unpicked(1)=0 and picked(1)=4 and uses the waybill strings. The numbers and labels come out identical and are set in the same order.

Now a regular row with subtype 3, 4 picked and 1 unpicked of kind 3. Today the done block shows 4 with the order-scan-done label and the wait block shows 1 with the order-scan-wait label. With the new code, getSingleScanKind returns KIND_ORDER and the result is the same. A row with subtype 0 or 1 gets KIND_WAYBILL and the waybill labels, as the current else branch does. A subtype such as 2, which today falls into that else branch, still does, because only 3 maps to the order kind.

The counts are still rendered by appending "" to the int. I keep the comment that explains why, now on bindScanPair: TextView.setText(int) would treat the count as a resource id. The status views still receive real resource ids through the conditional expression, whose branches are both R.string ints, so the int overload is still chosen.

Nothing changes for StoreItem headers, isShowDirectSendView, the close-direct-view flag or the fallback to PlaceHolderAdapter. The header comment that says the three methods must branch identically becomes false in its wording, so I rewrite that sentence to say they share one test.

A test should pin down the layout choice and the bound texts. It should check getResId for subtypes 100, 3 and 0. It should check that createHolder returns a ShopComposeViewHolder for 100 and a ShopViewHolder otherwise. And for the example rows above, bindView should produce the same number strings and label resources in each block as before, including a zero-sized wait list showing "0".

@@ -5,8 +5,8 @@
  * other shop row has a single pair: subtype 3 uses the kind-3 lists and order strings, and
  * anything else uses the kind-1 lists and waybill strings. Each scan block is cached in a
  * NumberInfoViewHolder found inside its own container view. getResId, createHolder and bindView
- * must branch identically, because bindView casts the holder that createHolder produced. Items of
- * any other type fall back to PlaceHolderAdapter.
+ * all take the layout decision from one shared subtype test, because bindView casts the holder
+ * that createHolder produced. Items of any other type fall back to PlaceHolderAdapter.
  */
 package com.milavan.ntms.app.zyb.adapter;
 
@@ -22,6 +22,26 @@
 
 public class LoadTruckShopAdapter extends PlaceHolderAdapter {
 
+    /**
+     * Shop subtype rendered with the compose layout and both scan pairs.
+     */
+    private static final int SUB_TYPE_COMPOSE = 100;
+
+    /**
+     * Shop subtype whose single scan pair counts orders instead of waybills.
+     */
+    private static final int SUB_TYPE_ORDER = 3;
+
+    /**
+     * List kind passed to getPickedWaybillList and getUnPickedWaybillList for order scans.
+     */
+    private static final int KIND_ORDER = 3;
+
+    /**
+     * List kind passed to getPickedWaybillList and getUnPickedWaybillList for waybill scans.
+     */
+    private static final int KIND_WAYBILL = 1;
+
     public LoadTruckShopAdapter(Context context) {
         super(context);
     }
@@ -49,12 +69,10 @@
 
         // 商家信息
         if (item instanceof ShopItem) {
-            // The subtype test here must stay identical to the ones in createHolder and bindView.
-            // If they diverge, the holder built for one layout would be cast as the other and
-            // fail.
-            int itemSubType = ((ShopItem) item).getItemSubType();
-            // 100: compose layout
-            if (itemSubType == 100) {
+            // isComposeShop is the only place that decides between the two shop layouts, and
+            // createHolder and bindView ask it too, so the holder built for a layout is always
+            // the one bindView casts to.
+            if (isComposeShop((ShopItem) item)) {
                 return R.layout.layout_item_store_shop_compose;
             }
             return R.layout.layout_item_store_shop;
@@ -79,49 +97,24 @@
         }
 
         if (item instanceof ShopItem) {
-            FrameAdapter.BaseViewHolder holder;
-            // Each branch both builds the holder and assigns it to the shared holder variable, so
-            // the single return below covers both layouts.
-            int itemSubType = ((ShopItem) item).getItemSubType();
-            if (itemSubType == 100) {
+            // Same test getResId used to pick the layout, so the holder matches the inflated views.
+            if (isComposeShop((ShopItem) item)) {
                 ShopComposeViewHolder composeHolder = new ShopComposeViewHolder();
-                holder = composeHolder;
-                composeHolder.NameView = (TextView) convertView.findViewById(R.id.item_name);
-                composeHolder.ContactInfoView = (TextView) convertView.findViewById(R.id.item_contactinfo);
-                // All four scan blocks reuse the child ids item_scan_num and item_scan_status.
-                // Each lookup is therefore scoped to a container found by its own id; searching
-                // convertView directly would return the same first child every time.
-                View scanView = convertView.findViewById(R.id.qzc_done_scan_view);
-                composeHolder.qzcDoneScanViewHolder.NumberView = (TextView) scanView.findViewById(R.id.item_scan_num);
-                composeHolder.qzcDoneScanViewHolder.StautsView = (TextView) scanView.findViewById(R.id.item_scan_status);
-
-                scanView = convertView.findViewById(R.id.qzc_wait_scan_view);
-                composeHolder.qzcWaitScanViewHolder.NumberView = (TextView) scanView.findViewById(R.id.item_scan_num);
-                composeHolder.qzcWaitScanViewHolder.StautsView = (TextView) scanView.findViewById(R.id.item_scan_status);
-
-                scanView = convertView.findViewById(R.id.sc_done_scan_view);
-                composeHolder.scDoneScanViewHolder.NumberView = (TextView) scanView.findViewById(R.id.item_scan_num);
-                composeHolder.scDoneScanViewHolder.StautsView = (TextView) scanView.findViewById(R.id.item_scan_status);
-
-                scanView = convertView.findViewById(R.id.sc_wait_scan_view);
-                composeHolder.scWaitScanViewHolder.NumberView = (TextView) scanView.findViewById(R.id.item_scan_num);
-                composeHolder.scWaitScanViewHolder.StautsView = (TextView) scanView.findViewById(R.id.item_scan_status);
-            } else {
-                ShopViewHolder newHolder = new ShopViewHolder();
-                holder = newHolder;
-                newHolder.NameView = (TextView) convertView.findViewById(R.id.item_name);
-                newHolder.ContactInfoView = (TextView) convertView.findViewById(R.id.item_contactinfo);
-                // The regular shop layout has a single done/wait pair. It uses the same scoped
-                // lookup as the compose layout, with different container ids.
-                View scanView = convertView.findViewById(R.id.done_scan_view);
-                newHolder.doneScanViewHolder.NumberView = (TextView) scanView.findViewById(R.id.item_scan_num);
-                newHolder.doneScanViewHolder.StautsView = (TextView) scanView.findViewById(R.id.item_scan_status);
-
-                scanView = convertView.findViewById(R.id.wait_scan_view);
-                newHolder.waitScanViewHolder.NumberView = (TextView) scanView.findViewById(R.id.item_scan_num);
-                newHolder.waitScanViewHolder.StautsView = (TextView) scanView.findViewById(R.id.item_scan_status);
-            }
-            return holder;
+                composeHolder.findShopViews(convertView);
+                // Each scan block is looked up inside its own container; see findViews.
+                composeHolder.qzcDoneScanViewHolder.findViews(convertView.findViewById(R.id.qzc_done_scan_view));
+                composeHolder.qzcWaitScanViewHolder.findViews(convertView.findViewById(R.id.qzc_wait_scan_view));
+                composeHolder.scDoneScanViewHolder.findViews(convertView.findViewById(R.id.sc_done_scan_view));
+                composeHolder.scWaitScanViewHolder.findViews(convertView.findViewById(R.id.sc_wait_scan_view));
+                return composeHolder;
+            }
+
+            // The regular shop layout has a single done/wait pair with its own container ids.
+            ShopViewHolder newHolder = new ShopViewHolder();
+            newHolder.findShopViews(convertView);
+            newHolder.doneScanViewHolder.findViews(convertView.findViewById(R.id.done_scan_view));
+            newHolder.waitScanViewHolder.findViews(convertView.findViewById(R.id.wait_scan_view));
+            return newHolder;
         }
 
         return super.createHolder(position, convertView, item);
@@ -154,52 +147,20 @@
         // 商家信息
         if (item instanceof ShopItem) {
             ShopItem shopItem = (ShopItem) item;
-            int itemSubType = shopItem.getItemSubType();
-            if (itemSubType == 100) {
+            if (isComposeShop(shopItem)) {
                 ShopComposeViewHolder composeViewHolder = (ShopComposeViewHolder) holder;
-                composeViewHolder.NameView.setText(shopItem.getToName());
-                composeViewHolder.ContactInfoView.setText(shopItem.getToContactName() + " " + shopItem.getToContactPhone());
-                // The kind-3 lists feed the qzc pair and the kind-1 lists feed the sc pair. The
-                // done number is the picked list's size and the wait number the unpicked list's
-                // size. For example, 5 picked and 2 unpicked under kind 3 shows 5 done and 2
-                // waiting.
-                int qzcLeftCount = shopItem.getUnPickedWaybillList(3).size();
-                int qzcUploadCount = shopItem.getPickedWaybillList(3).size();
-                // Appending "" makes the count text. TextView.setText(int) would read the number
-                // as a resource id, whereas the status views below do pass real resource ids.
-                composeViewHolder.qzcDoneScanViewHolder.NumberView.setText(qzcUploadCount + "");
-                composeViewHolder.qzcDoneScanViewHolder.StautsView.setText(R.string.truck_load_order_scan_done);
-                composeViewHolder.qzcWaitScanViewHolder.NumberView.setText(qzcLeftCount + "");
-                composeViewHolder.qzcWaitScanViewHolder.StautsView.setText(R.string.truck_load_order_scan_wait);
-
-                int leftCount = shopItem.getUnPickedWaybillList(1).size();
-                int uploadCount = shopItem.getPickedWaybillList(1).size();
-                composeViewHolder.scDoneScanViewHolder.NumberView.setText(uploadCount + "");
-                composeViewHolder.scDoneScanViewHolder.StautsView.setText(R.string.truck_load_waybill_scan_done);
-                composeViewHolder.scWaitScanViewHolder.NumberView.setText(leftCount + "");
-                composeViewHolder.scWaitScanViewHolder.StautsView.setText(R.string.truck_load_waybill_scan_wait);
+                bindShopInfo(composeViewHolder, shopItem);
+                // The kind-3 lists feed the qzc pair and the kind-1 lists feed the sc pair. For
+                // example, 5 picked and 2 unpicked under kind 3 shows 5 done and 2 waiting.
+                bindScanPair(composeViewHolder.qzcDoneScanViewHolder, composeViewHolder.qzcWaitScanViewHolder,
+                        shopItem, KIND_ORDER);
+                bindScanPair(composeViewHolder.scDoneScanViewHolder, composeViewHolder.scWaitScanViewHolder,
+                        shopItem, KIND_WAYBILL);
             } else {
                 ShopViewHolder viewHolder = (ShopViewHolder) holder;
-                viewHolder.NameView.setText(shopItem.getToName());
-                viewHolder.ContactInfoView.setText(shopItem.getToContactName() + " " + shopItem.getToContactPhone());
-                // Only subtype 3 uses the kind-3 lists and the order-scan strings. Every other
-                // non-compose subtype, such as 0 or 1, uses the kind-1 lists and the waybill-scan
-                // strings.
-                if (itemSubType == 3) {
-                    int leftCount = shopItem.getUnPickedWaybillList(3).size();
-                    int uploadCount = shopItem.getPickedWaybillList(3).size();
-                    viewHolder.doneScanViewHolder.NumberView.setText(uploadCount + "");
-                    viewHolder.doneScanViewHolder.StautsView.setText(R.string.truck_load_order_scan_done);
-                    viewHolder.waitScanViewHolder.NumberView.setText(leftCount + "");
-                    viewHolder.waitScanViewHolder.StautsView.setText(R.string.truck_load_order_scan_wait);
-                } else {
-                    int leftCount = shopItem.getUnPickedWaybillList(1).size();
-                    int uploadCount = shopItem.getPickedWaybillList(1).size();
-                    viewHolder.doneScanViewHolder.NumberView.setText(uploadCount + "");
-                    viewHolder.doneScanViewHolder.StautsView.setText(R.string.truck_load_waybill_scan_done);
-                    viewHolder.waitScanViewHolder.NumberView.setText(leftCount + "");
-                    viewHolder.waitScanViewHolder.StautsView.setText(R.string.truck_load_waybill_scan_wait);
-                }
+                bindShopInfo(viewHolder, shopItem);
+                bindScanPair(viewHolder.doneScanViewHolder, viewHolder.waitScanViewHolder,
+                        shopItem, getSingleScanKind(shopItem));
             }
 
             return true;
@@ -218,17 +179,80 @@
     }
 
     /**
+     * Single place that decides whether a shop row uses the compose layout. getResId,
+     * createHolder and bindView all ask this, so the layout, the holder and the cast in bindView
+     * cannot disagree.
+     */
+    private static boolean isComposeShop(ShopItem shopItem) {
+        return shopItem.getItemSubType() == SUB_TYPE_COMPOSE;
+    }
+
+    /**
+     * Returns the list kind that feeds the single scan pair of a regular shop row. Only subtype 3
+     * counts orders; every other non-compose subtype, such as 0 or 1, counts waybills.
+     */
+    private static int getSingleScanKind(ShopItem shopItem) {
+        return shopItem.getItemSubType() == SUB_TYPE_ORDER ? KIND_ORDER : KIND_WAYBILL;
+    }
+
+    private static void bindShopInfo(ShopBaseViewHolder holder, ShopItem shopItem) {
+        holder.NameView.setText(shopItem.getToName());
+        holder.ContactInfoView.setText(shopItem.getToContactName() + " " + shopItem.getToContactPhone());
+    }
+
+    /**
+     * Binds one done/wait pair from the lists of the given kind. The done number is the picked
+     * list's size and the wait number the unpicked list's size. The order kind takes the
+     * order-scan labels and any other kind the waybill-scan labels.
+     */
+    private static void bindScanPair(NumberInfoViewHolder doneHolder, NumberInfoViewHolder waitHolder,
+                                     ShopItem shopItem, int kind) {
+        int leftCount = shopItem.getUnPickedWaybillList(kind).size();
+        int uploadCount = shopItem.getPickedWaybillList(kind).size();
+        boolean isOrder = kind == KIND_ORDER;
+        // Appending "" makes the count text. TextView.setText(int) would read the number as a
+        // resource id, whereas the status views below do pass real resource ids.
+        doneHolder.NumberView.setText(uploadCount + "");
+        doneHolder.StautsView.setText(isOrder ? R.string.truck_load_order_scan_done
+                : R.string.truck_load_waybill_scan_done);
+        waitHolder.NumberView.setText(leftCount + "");
+        waitHolder.StautsView.setText(isOrder ? R.string.truck_load_order_scan_wait
+                : R.string.truck_load_waybill_scan_wait);
+    }
+
+    /**
      * Holds the number and status text of one scan block. It is used only as a field inside the
      * shop holders and is never returned as a row holder.
      */
     public static class NumberInfoViewHolder extends FrameAdapter.BaseViewHolder {
         public TextView NumberView;
         public TextView StautsView;
-    }
-
-    public static class ShopViewHolder extends FrameAdapter.BaseViewHolder {
+
+        /**
+         * Caches the number and status views of one scan block. Every block reuses the child ids
+         * item_scan_num and item_scan_status, so the lookup is scoped to the block's own
+         * container; searching the whole row would return the same first child every time.
+         */
+        public void findViews(View container) {
+            NumberView = (TextView) container.findViewById(R.id.item_scan_num);
+            StautsView = (TextView) container.findViewById(R.id.item_scan_status);
+        }
+    }
+
+    /**
+     * Name and contact views shared by the regular and the compose shop layouts.
+     */
+    public static class ShopBaseViewHolder extends FrameAdapter.BaseViewHolder {
         public TextView NameView;
         public TextView ContactInfoView;
+
+        public void findShopViews(View convertView) {
+            NameView = (TextView) convertView.findViewById(R.id.item_name);
+            ContactInfoView = (TextView) convertView.findViewById(R.id.item_contactinfo);
+        }
+    }
+
+    public static class ShopViewHolder extends ShopBaseViewHolder {
         /**
          * The nested holders are created with the outer holder, so createHolder can assign their
          * views straight away without allocating them first.
@@ -237,9 +261,7 @@
         public NumberInfoViewHolder waitScanViewHolder = new NumberInfoViewHolder();
     }
 
-    public static class ShopComposeViewHolder extends FrameAdapter.BaseViewHolder {
-        public TextView NameView;
-        public TextView ContactInfoView;
+    public static class ShopComposeViewHolder extends ShopBaseViewHolder {
         /**
          * The two qzc holders are bound from the kind-3 lists and the two sc holders from the
          * kind-1 lists. Each must point into its own container view.
